When an employer archives, deletes or restores a company test, the test leaves the list at once, but the rest of the screen does not follow. If it was the last test in the tab, the employer is left with a blank list instead of the empty state and its create button. If the request fails, an error is handled but the test stays missing, as if the action had worked. The empty state should appear as soon as the last test goes. After a failure the test should come back in its old place, and the selected tab should reload so that the list matches the server.

Both click handlers, `onCompanyTestArchiveClick` and `onCompanyTestRestoreClick`, do the same two things today. They call `adapter.removeItem(model)` and then hand the model to the view model. The removal is optimistic, which is fine for responsiveness, but nothing else on the screen learns that the content has changed. The choice between `empty` and `recycler` is made in `showCompanyTests`, from the size of the list it receives, and the handlers never revisit that choice.

The failure path has the matching gap. `showDeletedCompanyTestEvent` and `showRestoredCompanyTestEvent` pass only `::processThrowable` as the `errorAction`. The comment in the archive handler says as much: if the request fails, only `processThrowable` runs. The adapter has already dropped the item, so the employer sees an error and a list that contradicts it.

Take a tab that loads one test, A. `showCompanyTests` sets `empty.isVisible` to false and `recycler.isVisible` to true. Archiving A under the present lines empties the adapter and leaves both flags alone, so the screen shows a list with nothing in it. With the new lines `shownCompanyTests` goes from [A] to an empty list, so `empty` becomes visible and `recycler` is hidden. If the request then fails, `companyTestsBeforeRemoval` still holds [A]. That list goes back to the adapter and the two flags flip back.

Now take [A, B, C] where archiving B fails. Today the list stays at [A, C] after the error. With the change, the snapshot [A, B, C] is submitted again, so B returns between A and C. This is why I keep the whole previous list and not just the removed model. The adapter calls I have to work with are `submitItems` and `removeItem`, and a full list gives the right position without a new insert operation on the adapter.

I could ask the adapter for its item count instead of holding a list in the fragment. I prefer the fragment's own list, because the count may lag behind if the adapter computes its differences asynchronously, and because I need the earlier list for the rollback anyway. The cost is that `shownCompanyTests - model` relies on equality. `CompanyTestModel` is probably a data class, but that has to be checked, since the bottom sheets may hand back a copy instead of the same instance.

Simply calling `viewModel.refreshSelectedTab()` on failure would be shorter, but it is weak in the most likely case. When a request fails because the connection is gone, the reload probably fails too, and the test would still be missing. Putting the earlier list back first works without the network. The reload is still useful, because the failure event does not say which test it concerns. If A and then B are archived in quick succession and A's request fails, the snapshot is the list from just before B's removal, which contains B and not A. The reload then settles what the server really holds.

The snapshot must not outlive the list it belongs to. `showCompanyTests` clears it, because freshly loaded content supersedes any local removal. `onSelectedTabUpdated` clears it as well. Otherwise a late failure from the active tab could push active tests into the archive tab while the archive is still loading. Once there is no snapshot, `restoreRemovedCompanyTest` returns early and requests nothing, so an error event delivered a second time does not trigger another reload. The error itself still goes to `processThrowable` in every case.

Visibility needs some care, because a bottom sheet can still be open when the screen changes underneath it. If the offline label or the progress view is showing when a removal or a rollback happens, turning the list or the empty view on would put content over that state. The helper for local changes therefore updates the two flags only when neither `labelError` nor `progress` is visible. `showCompanyTests` keeps hiding the label and setting both flags unconditionally, exactly as it does now, through a shared function.

The order inside the handlers matters too. The snapshot is taken and the item is removed before the view model is called, so even an immediate failure finds something to put back. One consequence a user may notice is that a failed action without a connection can produce a second error, because the follow-up reload probably fails as well. I accept that, since the list is already correct by then. The comment in the archive handler also has to change, because it would otherwise describe the old failure behaviour.

Tests should pin down four things. Removing the only test shows the empty view and hides the list. Removing one of several keeps the list visible. A failed archive or restore brings the test back at its old position and asks for one reload. A failure that arrives after a tab change leaves the new tab's content alone. A removal made while the offline label is visible is also worth covering, because the label has to stay.

@@ -6,6 +6,8 @@
  * enum tag to the view model, and the view model's selectedTab stream selects the matching tab by
  * position. Action events open the options and delete-confirmation bottom sheets, and their
  * callbacks remove the item from the adapter before asking the view model to delete or restore it.
+ * Removing the last item shows the empty state, and a failed request puts the item back and
+ * reloads the selected tab.
  */
 package com.melrazo.employer.vacancies.presentation.fragment
 
@@ -82,6 +84,17 @@
 
     private val adapter by lazyUnsynchronized { CompanyTestsAdapter() }
 
+    /**
+     * The last loaded tests without those removed since. Decides between the list and the empty view.
+     */
+    private var shownCompanyTests: List<CompanyTestModel> = emptyList()
+
+    /**
+     * The shown tests as they were before the latest removal, or null when there is nothing to put
+     * back.
+     */
+    private var companyTestsBeforeRemoval: List<CompanyTestModel>? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentCompanyTestsBinding
         get() = FragmentCompanyTestsBinding::inflate
 
@@ -168,6 +181,8 @@
     }
 
     private fun onSelectedTabUpdated(tab: CompanyTestsViewModel.Tabs) {
+        // A late failure must not put tests of the previous tab into this one.
+        companyTestsBeforeRemoval = null
         binding.tabs.apply {
             // Position lookup relies on getTabs adding ACTIVE at 0 and ARCHIVE at 1. Skipping a
             // tab that is already selected avoids a needless selectTab that could echo back
@@ -190,24 +205,37 @@
     private fun showCompanyTests(
         companyTests: List<CompanyTestModel>
     ) {
+        // Loaded content supersedes any local removal.
+        companyTestsBeforeRemoval = null
+        shownCompanyTests = companyTests
         adapter.submitItems(companyTests)
+        binding.labelError.isVisible = false
+        showListOrEmptyView()
+    }
+
+    private fun showListOrEmptyView() {
         binding.apply {
-            labelError.isVisible = false
             // Zero items shows the empty view with its create button and hides the list; one or
             // more does the reverse.
-            empty.isVisible = companyTests.isEmpty()
-            recycler.isVisible = companyTests.isNotEmpty()
+            empty.isVisible = shownCompanyTests.isEmpty()
+            recycler.isVisible = shownCompanyTests.isNotEmpty()
         }
     }
 
     private fun showDeletedCompanyTestEvent(event: Event) {
         // Only failures need handling here, because the item was already removed from the adapter
         // when the request was made.
-        event.setup(errorAction = ::processThrowable)
+        event.setup(errorAction = { throwable ->
+            processThrowable(throwable)
+            restoreRemovedCompanyTest()
+        })
     }
 
     private fun showRestoredCompanyTestEvent(event: Event) {
-        event.setup(errorAction = ::processThrowable)
+        event.setup(errorAction = { throwable ->
+            processThrowable(throwable)
+            restoreRemovedCompanyTest()
+        })
     }
     //endregion
 
@@ -241,15 +269,39 @@
     }
 
     private fun onCompanyTestArchiveClick(model: CompanyTestModel) {
-        // The item leaves the list before the request completes. If the request fails, only
-        // processThrowable runs, through the deleted or restored event.
+        // The item leaves the list before the request completes. If the request fails, the deleted
+        // or restored event puts it back through restoreRemovedCompanyTest.
+        removeCompanyTest(model)
+        viewModel.requestDeleteCompanyTest(model)
+    }
+
+    private fun onCompanyTestRestoreClick(model: CompanyTestModel) {
+        removeCompanyTest(model)
+        viewModel.requestRestoreCompanyTest(model)
+    }
+
+    private fun removeCompanyTest(model: CompanyTestModel) {
+        companyTestsBeforeRemoval = shownCompanyTests
+        shownCompanyTests = shownCompanyTests - model
         adapter.removeItem(model)
-        viewModel.requestDeleteCompanyTest(model)
-    }
-
-    private fun onCompanyTestRestoreClick(model: CompanyTestModel) {
-        adapter.removeItem(model)
-        viewModel.requestRestoreCompanyTest(model)
+        updateContentAfterLocalChange()
+    }
+
+    private fun restoreRemovedCompanyTest() {
+        val previousCompanyTests = companyTestsBeforeRemoval ?: return
+        companyTestsBeforeRemoval = null
+        shownCompanyTests = previousCompanyTests
+        adapter.submitItems(previousCompanyTests)
+        updateContentAfterLocalChange()
+        // The event does not tell which test failed, so the reload settles overlapping requests.
+        viewModel.refreshSelectedTab()
+    }
+
+    private fun updateContentAfterLocalChange() {
+        // The offline label and the progress view keep the screen until the next load.
+        if (binding.labelError.isVisible.not() && binding.progress.isVisible.not()) {
+            showListOrEmptyView()
+        }
     }
 
     private fun getTabs() = binding.tabs.run {
